The file list is covered by one long test that walks through cards, editing, list search, viewers and deletion in a single run. When an early step fails, nothing after it runs, and later steps quietly depend on what earlier ones changed: the viewer and search checks only work because a piece was renamed to "Abendlied" first. Each area should be tested on its own fresh library so failures point at one feature. Three paths are not covered at all and should be: dismissing the details editor without saving, a search that matches nothing, and cancelling a delete.

Today a single method, listsSearchesFiltersEditsAndDeletes, opens the library once and runs everything against that one activity. It checks the cards and their previews, filters by the piano chip and resets, renames "Lied" to "Abendlied" and reopens the editor, switches to the list to search and filter by the row menu, opens each title in its viewer, and finally deletes the untitled Markdown piece. Every step inherits the state left by the one before it.

That coupling is visible in the lines themselves. The search checks use "Abendlied" as the title that must be absent, and the viewer loop's titles array lists "Abendlied". Both only make sense after the edit step has renamed the piece. If the editor breaks, the search, filter, viewer and delete steps never run, so a single regression hides four other results. The reverse is also a problem. A bug in the viewer loop would hide whether delete still works, because delete comes last.

The fix I want is to split the walk into five tests: cards, details, list, viewers and delete. Each uses a fresh folder from the TemporaryFolder rule. The rule already gives every test its own folder, so library(temp.newFolder("library")) can be repeated at the top of each test without the tests stepping on each other. Robolectric also builds a fresh application per test, so the view mode starts on cards every time, matching the comment that cards are the default.

Every test needs the same start: open the folder and wait for the adapter to hold at least seven items. I fold that into one small helper placed after search, just before the tests, called listed. It calls open(dir), runs the same await on count(...) >= 7 with the same comment, and returns the activity. I keep open unchanged because another test file calls LibraryTest.open(dir) and expects it to return before the list has settled. Changing its waiting behaviour would alter what that caller gets.

Once the tests are independent, the data from library() decides the titles again. The ChordPro entry b2 carries the workTitle "Lied". So the list and viewer tests use "Lied" where the long test used "Abendlied". The search for "sonata" now shows "Sonata" and must not show "Lied". Under the old lines the same call required "Sonata" present and "Abendlied" absent. The new condition is actually stricter. The shows helper does plain substring checks, so an absent of "Lied" would also reject a row showing "Abendlied". Any stray row of that piece still fails the check.

The viewer test switches to the list with files_view_mode before clicking rows, because that is the mode the old loop ran in. The parallel viewers array stays the same: NotationFragment, DisplayFragment, LyricsFragment, LyricsFragment, DisplayFragment. Only the third title changes, to "Lied". The texts helper collects the exact text "Lied", and the contains check on the list needs an equal string. So the ChordPro row is still the one clicked, and it still has to open LyricsFragment.

The delete test also switches to the list first. The old rowMenu call for delete ran in list mode, and I do not want to assume the cards answer a long-press with the same popup. I add one idle after the switch. It cannot hurt, and it lets the mode change settle before rows are bound.

Beyond restructuring, the split exposes three gaps I want covered, each as an added check.

The first gap is in the details test. After the editor is reopened and its values are confirmed, the old test just dismissed it. Nothing showed that dismissing discards changes. I set the title field to "Nachtlied" and dismiss. Then I wait until the dialog is no longer showing and read notenkladde.json. It must still contain "Abendlied" and must not contain "Nachtlied". Finally shows(activity, "Abendlied", "Nachtlied") confirms the card kept the saved title. The lambda captures reopened, which is effectively final, so the await compiles as the earlier one on details did.

The second gap is in the list test. The searches cover a lower-case title, a label and the empty query, but never a query that matches nothing. I search for "nocturne", which appears in no title, file name or tag in the fixture. I wait until the rows no longer contain "evening", the only title the previous search left. Then I assert that none of the five titles appears in rows(...). I avoid asserting a row count of zero. The cards list already holds at least seven items for five pieces, so the adapter probably carries items that are not pieces, and the list may show an empty-state row. Checking the titles pins down the behaviour without guessing about that. The empty query that follows still has to bring "Sonata" back, as before.

The third gap is in the delete test. Only the confirming path was tested. I first pick the delete item, press BUTTON_NEGATIVE on the latest dialog and idle. Then I assert that lyrics/evening.md still exists, that the metadata still contains "\"c3\"", and that the list still shows "evening". After that, the original confirm path runs unchanged. It picks delete again, presses BUTTON_POSITIVE, waits for the file to vanish, and asserts that the file and the c3 entry are gone. Whether the confirmation really carries a negative button still has to be checked against the fragment. A delete confirmation without one would be odd, and if it lacks one the test fails loudly on a null button.

Take the c3 piece as an example. Under the present lines it is deleted on the first menu pick followed by a positive click, and nothing tests a refusal. Under the new lines, the first pick followed by a negative click leaves the file, the entry and the row in place. Only the second pick with a positive click removes them. For the search "nocturne", the present lines have no such case. The new lines expect rows containing none of "Sonata", "Concerto", "Lied", "evening" and "Etude".

No existing check is dropped. The cards test keeps the title loop, the three preview files, the CENTER_CROP preview on the last card, the piano chip filter and the reset. The details test keeps the saved JSON check, the linked box being GONE and the reopened values. The list test keeps the title loop, the three searches, the row-menu tag filter with the visible filter chip, and the reset. The viewer test keeps every title-to-viewer pairing, and the delete test keeps the final assertions. The local `shown` becomes a declaration in the list test instead of a reassignment, since it no longer carries over from the cards section.

The file's header comment describes "one long test of the file list" and the order of its steps. That is no longer true, so I rewrite it to say that the tests each start from a fresh folder. The new comment also names the cancelled edit and the cancelled delete. The class javadoc still holds as written. The helpers other tests use (entry, library, await, texts, open) keep their names and signatures. The shared callers that build libraries, wait on dialogs or open the folder get exactly what they get today.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixtures and view helpers the other app tests share (the six-entry library, a bounded
- * wait, recursive text collection, adapter-bound rows and row menus) and one long test of the file
+ * wait, recursive text collection, adapter-bound rows and row menus) and the tests of the file
  * list. The helpers bind rows through the RecyclerView's adapter instead of reading its children,
  * so rows below the window count too, and they poll with await because diffing, previews and saves
- * finish in the background. The test chooses the folder, checks cards, previews and a tag filter,
- * edits a piece's details, switches to the list to search and filter, opens each kind in its
- * viewer, and deletes the untitled Markdown piece with its file and entry.
+ * finish in the background. Each test chooses a fresh copy of the folder, so one failing step does
+ * not hide the others and no test rests on what another changed: the cards with their previews and
+ * a tag filter, editing a piece's details and cancelling an edit, searching and filtering the list,
+ * opening each kind in its viewer, and deleting the untitled Markdown piece with its file and entry
+ * after a cancelled first attempt.
  */
 package de.midenor.notenkladde;
 
@@ -253,13 +255,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsSearchesFiltersEditsAndDeletes() throws Exception {
-        File dir = library(temp.newFolder("library"));
-        File json = new File(dir, "notenkladde.json");
+    /** Starts the app on dir and waits until the cards list holds at least seven items. */
+    static Activity listed(File dir) throws Exception {
         Activity activity = open(dir);
         // Waits until the adapter holds at least seven items.
         await(() -> count(activity.findViewById(R.id.sets_list)) >= 7);
+        return activity;
+    }
+
+    @Test
+    public void cardsShowEveryPieceWithPreviewsAndFilterByTag() throws Exception {
+        File dir = library(temp.newFolder("library"));
+        Activity activity = listed(dir);
         // Cards (the default): every piece with its title, the two image pages as one; a card's tag filters.
         String shown = rows(activity.findViewById(R.id.sets_list));
         // The untitled Markdown piece shows as "evening".
@@ -286,6 +293,13 @@
         shows(activity, "Sonata", "Lied");
         shadowOf(activity).clickMenuItem(R.id.files_reset_filter);
         shows(activity, "Lied", null);
+    }
+
+    @Test
+    public void editsDetailsAndKeepsThemWhenCancelled() throws Exception {
+        File dir = library(temp.newFolder("library"));
+        File json = new File(dir, "notenkladde.json");
+        Activity activity = listed(dir);
         editDetails(activity, "Lied");
         android.app.Dialog details = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((TextView) details.findViewById(R.id.title_input)).setText("Abendlied");
@@ -302,19 +316,35 @@
         // Reopening the editor shows the values just saved.
         assertEquals("Abendlied", ((TextView) reopened.findViewById(R.id.title_input)).getText().toString());
         assertEquals("choir, night", ((TextView) reopened.findViewById(R.id.contributors_input)).getText().toString());
+        // A changed title that is dismissed instead of saved reaches neither the metadata nor the
+        // cards.
+        ((TextView) reopened.findViewById(R.id.title_input)).setText("Nachtlied");
         reopened.dismiss();
-
+        await(() -> !reopened.isShowing());
+        String kept = Files.readString(json.toPath());
+        assertTrue(kept, kept.contains("Abendlied") && !kept.contains("Nachtlied"));
+        shows(activity, "Abendlied", "Nachtlied");
+    }
+
+    @Test
+    public void listSearchesAndFilters() throws Exception {
+        Activity activity = listed(library(temp.newFolder("library")));
         // The list: every piece again, searched by title and label, filtered by a tag.
         shadowOf(activity).clickMenuItem(R.id.files_view_mode);
-        shown = rows(activity.findViewById(R.id.sets_list));
-        for (String title : new String[]{"Sonata", "Concerto", "Abendlied", "evening", "Etude"}) assertTrue(title + " in " + shown, shown.contains(title));
+        String shown = rows(activity.findViewById(R.id.sets_list));
+        for (String title : new String[]{"Sonata", "Concerto", "Lied", "evening", "Etude"}) assertTrue(title + " in " + shown, shown.contains(title));
 
         // A lower-case query finds the capitalized title.
         search(activity, "sonata");
-        shows(activity, "Sonata", "Abendlied");
+        shows(activity, "Sonata", "Lied");
         // The untitled piece is found by its shown label.
         search(activity, "evening");
-        shows(activity, "evening", "Abendlied");
+        shows(activity, "evening", "Lied");
+        // A query that no piece matches leaves none of the titles.
+        search(activity, "nocturne");
+        await(() -> !rows(activity.findViewById(R.id.sets_list)).contains("evening"));
+        shown = rows(activity.findViewById(R.id.sets_list));
+        for (String title : new String[]{"Sonata", "Concerto", "Lied", "evening", "Etude"}) assertFalse(title + " in " + shown, shown.contains(title));
         // An empty query shows every piece again.
         search(activity, "");
         shows(activity, "Sonata", null);
@@ -322,14 +352,22 @@
         // The row menu offers the piece's tags; picking one sets a tag filter and shows the filter
         // chip.
         rowMenu(activity.findViewById(R.id.sets_list), "Sonata", "piano");
-        shows(activity, "Sonata", "Abendlied");
+        shows(activity, "Sonata", "Lied");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_chip).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.files_reset_filter);
-        shows(activity, "Abendlied", null);
+        shows(activity, "Lied", null);
+    }
+
+    @Test
+    public void opensEachKindInItsViewer() throws Exception {
+        Activity activity = listed(library(temp.newFolder("library")));
+        // The viewers are opened from the list.
+        shadowOf(activity).clickMenuItem(R.id.files_view_mode);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Each kind opens its viewer: notation, song sheets (ChordPro and Markdown), score pages.
         androidx.navigation.NavController nav = androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) files(activity));
-        String[] titles = {"Sonata", "Concerto", "Abendlied", "evening", "Etude"};
+        String[] titles = {"Sonata", "Concerto", "Lied", "evening", "Etude"};
         // Parallel arrays: titles[t] must open viewers[t], so Etude opens DisplayFragment.
         String[] viewers = {"NotationFragment", "DisplayFragment", "LyricsFragment", "LyricsFragment", "DisplayFragment"};
         for (int t = 0; t < titles.length; t++) {
@@ -347,8 +385,25 @@
             nav.popBackStack();
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+    }
+
+    @Test
+    public void deletesTheUntitledPieceOnlyWhenConfirmed() throws Exception {
+        File dir = library(temp.newFolder("library"));
+        File json = new File(dir, "notenkladde.json");
+        Activity activity = listed(dir);
+        // The row menu that deletes is offered by the list.
+        shadowOf(activity).clickMenuItem(R.id.files_view_mode);
+        shadowOf(Looper.getMainLooper()).idle();
         View list = activity.findViewById(R.id.sets_list);
+        // Cancelling the confirmation keeps the file, the entry and the row.
+        rowMenu(list, "evening", activity.getString(R.string.action_delete));
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "lyrics/evening.md").exists());
+        assertTrue(Files.readString(json.toPath()).contains("\"c3\""));
+        shows(activity, "evening", null);
         // Deletes the untitled Markdown piece; its confirmation dialog comes next.
         rowMenu(list, "evening", activity.getString(R.string.action_delete));
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
